Deciding which input widget a filter field gets is spelled out in getInputType as a long else-if ladder that repeats the same test for every key array. The precedence between arrays, which decides the result when a key is in more than one, is buried in the order of those branches, and adding an input type means copying another branch. The pairing of keys and input types should be stated once, in one readable place, with its order evident. Every field type, including null and unknown ones, must still get the input type it gets today.

getInputType runs through seven else-if branches, and each does the same thing: pass one key array and the field type to containsString and, on a hit, return one constant of SubMenuFilterInputType. The only differences between branches are the array and the constant, which makes this data written as control flow. When nothing matches, the last else gives FILTER_INPUT_TYPE_EDIT_TEXT. The helper adds its own detour, with a contains flag that is set, followed by a break, only to be returned after the loop.

The order of the branches is part of the behaviour. The comment on the method says that the first array holding the key decides, and that cityTypeKeys is tested after the interval arrays. That is easy to disturb when someone slips a new branch into the ladder, because nothing separates the precedence from the mechanics of testing. I want the precedence to be something one reads off a short table, and the method to be only the rule that walks it.

So I pair each input type with its key array in keysByInputType and let getInputType loop over the entries, returning the type of the first entry whose array holds the field type. The map has to be a LinkedHashMap, since a plain HashMap gives no promise about iteration order and would make the answer for a key held by two arrays arbitrary. The puts follow the present ladder exactly: check, date, province, interval date, interval text, city, user check. The edit text constant stays out of the table, because it has no keys and is simply what remains after the loop.

The obvious alternative is to flatten everything into one map from key to input type, which would turn the lookup into a single get. I decide against it because overlapping keys would then need a rule at fill time: a plain put lets the last array win, the opposite of today, and guarding each insertion brings back the subtlety I am trying to remove. Keeping the arrays whole preserves the first-match scan as it is, and with so few short arrays the speed of a direct lookup hardly matters.

Two constraints come with the table. It must sit below the key arrays, because static fields initialise in textual order and a table placed above them would pick up null references; placing it right after userCheckTypeKeys takes care of that. Also, each input type can appear only once as a map key, so a second put for the same type would replace its array. Today each type has exactly one array, so the restriction costs nothing, and extra keys for a type belong in its existing array anyway.

Two inputs show that the results hold. A null field type today fails all seven tests, since containsString calls equals on the array element, and ends at FILTER_INPUT_TYPE_EDIT_TEXT; with the loop it fails for all seven entries and reaches the same constant. A key placed only in intervalTextTypeKeys and cityTypeKeys gives FILTER_INPUT_TYPE_INTERVAL_TEXT today because that branch comes earlier, and it gives the same afterwards because that entry is put earlier.

In containsString I return true at the match and false after the loop, which drops the flag and the break. The call stays array[i].equals(str), so its comment about null remains accurate. I leave the signature of getInputType alone: SaleFilterManager and ServiceFilterDataManager both pass it field.getField_type() and use what comes back as the input type, so neither needs to change. The comment on the method should now refer to the table, and the remark about cityTypeKeys moves to where the order is actually written.

A test should pin down the precedence and the fallback rather than the shape of the table. Any key in checkTypeKeys should yield FILTER_INPUT_TYPE_CHECK, while null and an unrecognised word should yield FILTER_INPUT_TYPE_EDIT_TEXT. The key arrays are private, so an overlap can only be checked through keys that really occur in two of them; short of that, the order of the puts needs a careful comparison with the present ladder.

@@ -10,6 +10,7 @@
 import com.dalrinor.view.dropdownmenu.submenu.utils.MenuUtils.SubMenuFilterInputType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterInputTypes {
@@ -61,42 +62,42 @@
     };
 
     /**
+     * The keys that select each input type. getInputType tries the entries in the order of the
+     * puts, so that order matters: cityTypeKeys comes after the interval arrays.
+     */
+    private static Map<SubMenuFilterInputType, String[]> keysByInputType = new LinkedHashMap<SubMenuFilterInputType, String[]>() {{
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK, checkTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_DATE, dateTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_PROVINCE, provinceTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_INTERVAL_DATE, intervalDateTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_INTERVAL_TEXT, intervalTextTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_CITY, cityTypeKeys);
+        put(SubMenuFilterInputType.FILTER_INPUT_TYPE_USER_CHECK, userCheckTypeKeys);
+    }};
+
+    /**
      * Calls equals on the array element, so a null str gives false rather than throwing.
      */
     private static boolean containsString(String[] array, String str) {
-        boolean contains = false;
         for (int i = 0; i < array.length; i++) {
             if (array[i].equals(str)) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     /**
-     * Order matters: the first array holding the key decides, so a key in both checkTypeKeys and
-     * dateTypeKeys gives FILTER_INPUT_TYPE_CHECK. cityTypeKeys is tested after the interval
-     * arrays.
+     * The first entry of keysByInputType whose array holds the key decides, so a key in both
+     * checkTypeKeys and dateTypeKeys gives FILTER_INPUT_TYPE_CHECK.
      */
     public static SubMenuFilterInputType getInputType(String fieldType) {
-        if (containsString(checkTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK;
-        } else if (containsString(dateTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_DATE;
-        } else if (containsString(provinceTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_PROVINCE;
-        } else if (containsString(intervalDateTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_INTERVAL_DATE;
-        } else if (containsString(intervalTextTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_INTERVAL_TEXT;
-        } else if (containsString(cityTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_CITY;
-        } else if (containsString(userCheckTypeKeys, fieldType)) {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_USER_CHECK;
-        } else {
-            return SubMenuFilterInputType.FILTER_INPUT_TYPE_EDIT_TEXT;
+        for (Map.Entry<SubMenuFilterInputType, String[]> entry : keysByInputType.entrySet()) {
+            if (containsString(entry.getValue(), fieldType)) {
+                return entry.getKey();
+            }
         }
+        return SubMenuFilterInputType.FILTER_INPUT_TYPE_EDIT_TEXT;
     }
 
     /**
